When a scripted game in the tests goes wrong, the harness only says "the game is stuck" once the shared frame budget runs out. It doesn't say what it was waiting for: the power meter, the ball reaching the bat, a shot landing or a ball going past. It also doesn't say which screen states the game actually went through. Failing game-play tests are therefore hard to read. The harness should name the awaited event and the states played through whenever it gives up. Tests should also be able to wait for a given screen state and inspect that state trail.

The harness drives the game screen one frame at a time through `frames`. That method counts every frame ever run in `framesRun` and throws `AssertionError("the game is stuck")` once the count passes 5000. Each wait built on top of it is a bare `while` loop that calls `frames(1)` until some condition flips. `bowl` waits for `screen.meterValue != meter` to become false. `hit` waits in two loops, first for the ball to leave flight and come to x 290 or less on `deliveryPath`, then for the state to leave `SHOT`. `miss` waits for the state to leave `FLYING_BALL`.

All these waits end the same way when something breaks: the global budget runs out and the same message comes back. Take a test that calls `bowl(100)` when the meter never reaches 100, perhaps because the screen never left `READY`. It fails with "the game is stuck" and nothing else. A test calling `miss()` while the ball stays stuck in `FLYING_BALL` fails with exactly the same words. The reader can't tell which wait hung, what it expected, or where the game went. That is the gap I want to close.

I want two pieces of context on every stuck failure. The first is a short description of what the harness was waiting for. The second is the trail of screen states the game passed through since it started. With both, the same `bowl(100)` failure would read "the game is stuck waiting for the power meter to show 100 after [READY]". That says directly that the over never started.

For the description, the obvious route is to give each `while` loop its own counter and message. That would copy the loop-and-fail logic into four places. Instead I add one private `until(String what, Condition done)` that runs frames until the condition holds. While it runs, it keeps `what` in a `waitingFor` field, and `frames` appends that to its message. `frames` stays the single place that enforces the budget. The 5000-frame limit and the "the game is stuck" prefix are untouched, so no check is loosened. A stuck game still fails at the same frame as before, only with more words after the prefix.

The condition needs its own small interface, `Condition`, whose `holds()` may throw `Exception`. The waits in `hit` and `miss` read the state through `state()`, which uses reflection and declares `throws Exception`. `Predicate`, which the file already uses for `find`, can't throw checked exceptions. `until` catches any `Exception` from the condition and rethrows it as an `AssertionError`. The `AssertionError` from `frames` is an `Error`, so it passes through that catch untouched. A `finally` block restores the earlier `waitingFor`, so a nested or later wait never reports a stale description.

Because `until` throws no checked exception, `bowl` keeps its current signature. That matters, since tests call `bowl(0)` and `bowl(100)` without any exception handling shown. `hit` and `miss` keep `throws Exception` even though nothing checked escapes them any more. Callers already written around that clause keep compiling, and Java allows declaring an exception that is never thrown. A reflection failure inside `state()` now reaches the test as an `AssertionError` wrapping the original exception instead of the raw exception. For a test harness that is the same outcome: the test fails and the cause is attached.

Each loop condition has to be turned into its "done" form exactly. `bowl` becomes `screen.meterValue == meter`, the negation of the old `!=`. The first wait in `hit` used to loop while `screen.ballInFlight || x > 290`. Its done form is `!screen.ballInFlight && x <= 290`. With `&&`, the path lookup is still skipped whenever the ball is in flight, just as the old `||` skipped it. So `deliveryPath.get(pathIndex)` is never called at a moment it wasn't called before. The shot wait becomes `state() != SHOT`, and `miss` becomes `state() != FLYING_BALL`. Each condition is checked before the first frame, as the `while` loops did, so a condition already true costs no frames.

For the trail, `frames` reads the state after each `screen.update(1.0f)`. It appends the state's name to a new `visited` list only when the name differs from the last entry, so long stretches in one state take a single entry. The constructor seeds the list with the state the screen starts in. That way the list is never empty, and the comparison against its last element is always safe. Reading the state each frame goes through a new `currentState()`, which turns the reflective exception into an `AssertionError`, because `frames` declares no checked exceptions and `touch`, `tap` and `start` rely on that.

Names come from a static `stateName` switch over the constants the class already defines: `READY`, `FLYING_BALL`, `SHOT`, `REPLAY`, `COUNT_UP`, `WON`, `OVER_DONE`, `LOST`, `MISSED` and `SUMMARY`. Any other value, such as 1 or 5, which lie between the named constants, prints as "state 1" or "state 5". It does not pretend to a name the harness doesn't know.

One edge case is that the trail samples the state once per frame. A state entered and left inside a single update, or changed during touch dispatch and changed again before the next update ends, will not appear. I accept that. The trail is a diagnostic of where the game settled frame by frame, not an event log. The doc comment on `frames` will say that it notes each state seen after a frame, which doesn't overclaim.

The list is bounded by the same budget. It can gain at most one entry per frame, and frames stop at 5000. Folding `visited` into the message uses `List.toString`, which gives the familiar bracketed, comma-separated form.

Since the trail exists anyway, I make `visited` a package-visible final field next to `played`. Tests can then assert the order a game went through, for instance that `FLYING_BALL` came before `SHOT`, the same way they already check `played` for sounds like "winSound". I also add a package-visible wait for a given screen state, built on `until` with the state's name as its description. Tests that now spin on `play.state()` themselves, such as checking whether the game reached `OVER_DONE`, can wait for it with a readable failure instead.

None of this changes what a passing test sees. The frames run, the touches sent, the coordinates and the sounds recorded are the same as before. Every wait stops at the same frame it stopped at before. The class comment gains a sentence saying that waits name their target and that the states played through are kept. The `frames` comment is widened the same way so neither comment goes stale.

A test for the harness itself should pin down three things. The list starts with the initial state's name, which is probably "READY" at launch. A full bowl-and-hit sequence leaves a trail with no two equal neighbours. A wait that can never succeed fails with a message starting "the game is stuck waiting for" and naming the target. The last one is costly because it burns the whole frame budget, so it belongs in its own test with a fresh `Play`.

@@ -24,6 +24,8 @@
 /**
  * Starts the launcher activity as Android does and plays it the way RenderView and the player
  * would: frames run the screen's logic then its drawing, touches go to the render view.
+ * Waits say what they wait for and the states played through, so a game that stops moving
+ * fails with where it stopped.
  */
 final class Play
 {
@@ -34,7 +36,17 @@
         final SixerCricketHeroActivity activity;
         final CricketGameScreen screen;
         final List<String> played = new ArrayList<String>();
+        /** Names of the states the screen was in after each frame, each run of one state noted once. */
+        final List<String> visited = new ArrayList<String>();
         private int framesRun = 0;
+        /** What the running wait waits for, or null. */
+        private String waitingFor = null;
+
+        /** Something a wait waits for; it may read the screen by reflection. */
+        interface Condition
+        {
+                boolean holds() throws Exception;
+        }
 
         /** Starts the app, whose preferences hold the given key and value pairs. */
         Play(Object... saved)
@@ -52,6 +64,7 @@
                 controller = Robolectric.buildActivity(SixerCricketHeroActivity.class).create().start();
                 activity = controller.get();
                 screen = (CricketGameScreen)activity.getScreen();
+                visited.add(stateName(currentState()));
                 try
                 {
                         for(final Field field : Assets.class.getFields())
@@ -75,6 +88,37 @@
                 return RuntimeEnvironment.getApplication().getSharedPreferences("SixerCricketHero", Context.MODE_PRIVATE);
         }
 
+        /** The name of a state of the screen, for messages. */
+        static String stateName(int state)
+        {
+                switch(state)
+                {
+                case READY: return "READY";
+                case FLYING_BALL: return "FLYING_BALL";
+                case SHOT: return "SHOT";
+                case REPLAY: return "REPLAY";
+                case COUNT_UP: return "COUNT_UP";
+                case WON: return "WON";
+                case OVER_DONE: return "OVER_DONE";
+                case LOST: return "LOST";
+                case MISSED: return "MISSED";
+                case SUMMARY: return "SUMMARY";
+                default: return "state " + state;
+                }
+        }
+
+        private int currentState()
+        {
+                try
+                {
+                        return state();
+                }
+                catch (Exception e)
+                {
+                        throw new AssertionError(e);
+                }
+        }
+
         int state() throws Exception
         {
                 Field state = CricketGameScreen.class.getDeclaredField("state");
@@ -82,15 +126,46 @@
                 return state.getInt(screen);
         }
 
-        /** Runs frames as RenderView does. */
+        /** Runs frames as RenderView does, noting the state the screen is in after each. */
         void frames(int count)
         {
                 for(int i = 0; i < count; i++)
                 {
                         if(++framesRun > 5000)
-                                throw new AssertionError("the game is stuck");
+                                throw new AssertionError("the game is stuck"
+                                                + (waitingFor == null ? "" : " waiting for " + waitingFor)
+                                                + " after " + visited);
                         screen.update(1.0f);
-                }
+                        String now = stateName(currentState());
+                        if(!now.equals(visited.get(visited.size() - 1)))
+                                visited.add(now);
+                }
+        }
+
+        /** Runs frames until done holds; a stuck game then says what it was waiting for. */
+        private void until(String what, Condition done)
+        {
+                String outer = waitingFor;
+                waitingFor = what;
+                try
+                {
+                        while(!done.holds())
+                                frames(1);
+                }
+                catch (Exception e)
+                {
+                        throw new AssertionError(e);
+                }
+                finally
+                {
+                        waitingFor = outer;
+                }
+        }
+
+        /** Runs frames until the screen is in the given state. */
+        void waitFor(final int wanted)
+        {
+                until(stateName(wanted), () -> state() == wanted);
         }
 
         /** Touches the render view at frame coordinates, then runs a frame. */
@@ -116,28 +191,25 @@
         }
 
         /** Waits for the power meter to show the given value, then taps to bowl. */
-        void bowl(int meter)
-        {
-                while(screen.meterValue != meter)
-                        frames(1);
+        void bowl(final int meter)
+        {
+                until("the power meter to show " + meter, () -> screen.meterValue == meter);
                 tap(640, 600);
         }
 
         /** Touches down as the ball comes to the middle of the hit window, then lets the shot land. */
         void hit() throws Exception
         {
-                while(screen.ballInFlight || ((Point)screen.deliveryPath.get(screen.pathIndex)).x > 290)
-                        frames(1);
+                until("the ball to reach the middle of the hit window",
+                                () -> !screen.ballInFlight && ((Point)screen.deliveryPath.get(screen.pathIndex)).x <= 290);
                 touch(640, 600, MotionEvent.ACTION_DOWN);
-                while(state() == SHOT)
-                        frames(1);
+                until("the shot to land", () -> state() != SHOT);
         }
 
         /** Lets the ball pass the bat. */
         void miss() throws Exception
         {
-                while(state() == FLYING_BALL)
-                        frames(1);
+                until("the ball to pass the bat", () -> state() != FLYING_BALL);
         }
 
         /** Clicks the button with the given text in a dialog's layout. */
